Discarding several items from the small bag is tedious: every item needs its own FIRE, menu and confirm, and on the warehouse side each single discard also writes a checkpoint. Players who clear out a bag of junk go through that loop many times and save the game once per item. Let the player mark any number of occupied slots with the 0 key and discard them all with one confirmation and one checkpoint. Marked cells should stand out in the grid, with the number marked shown beside it. Back should first drop the marks, and leave only when none are set.

The screen draws the first 15 slots of the bag as a 3-by-5 grid. onKey turns FIRE or KEY_NUM5 on an occupied slot into a menu: the player side gets the type-3 list of two records from texts.getRecords2(16, 15), and the other side gets the type-10 prompt built from menuIcons record 47. In onSelect, choice 0 from either menu calls items.removeAt(super.selected), and on the player side this is followed by GameManager.writeCheckpoint(GameManager.saveSlot). Everything works on exactly one slot, the selected one.

That is the weakness. Discarding is the one action both sides share, and it only exists one slot at a time. The warehouse screen is built with isPlayer true and the item menu with false, so both reach this removal path, and on the warehouse side every single discard costs a full checkpoint write. Emptying ten junk slots means ten cursor trips, ten menus, ten confirmations and ten checkpoints.

What I want is a marked set. A key toggles a mark on the selected slot. FIRE with marks present asks once, choice 0 removes every marked slot, and the checkpoint is written once afterwards. Without marks the screen behaves exactly as today, so nobody who never presses the new key notices a difference.

For the key I use KEY_NUM0. FIRE and KEY_NUM5 already open the menu, and everything else falls through to handleHorizontal and handleGrid. The zero key sits outside the usual keypad navigation block. The check goes after dispatchKey and the Back test but before the navigation fall-through, so it is never handed to the grid handlers. dispatchKey runs first and probably does not claim the zero key, since it evidently lets keyCode 8 through, but that still has to be checked. A toggle only marks an occupied slot, so marking an empty cell does nothing. Unmarking always works, so a mark whose item has gone some other way can still be cleared.

The state is a boolean array of 15 entries, one per visible slot, plus a byte count of how many are set. The count avoids scanning the array on every key and paint, and it is what paint shows. I keep it a byte on purpose. It goes straight into GameUtils.drawNumber, which today takes slot.count, and a byte widens to whatever integer type that parameter has.

FIRE with marks opens the type-10 prompt on both sides, even when the cursor sits on an empty cell. The alternative would be to reuse the player's type-3 list, but its choice 1 hands a single slot to requestAction through ConnectScreen.itemIndex. That has no meaning for a set of slots. The type-10 prompt is already the plain "remove this?" confirmation used by the item menu, and onSelect already treats type 10 with answer 0 as a delete. So the existing branch picks up the marked case with one inner test: with marks it calls the new bulk removal, otherwise it calls removeAt(super.selected) as now. The player's choice-1 branch cannot fire while marks exist, because the type-3 list is never opened then.

The order of removal matters. I do not know from here whether removeAt empties the slot in place or closes the gap by shifting later items down. Removing from the highest marked index down to 0 is correct either way. Suppose slots 2, 7 and 11 are marked and removeAt compacts. Going upwards, removeAt(2) would move the item at 7 down to 6, and removeAt(7) would then delete what used to be at 8, which is the wrong item. Going downwards, removing 11, then 7, then 2 never disturbs an index that is still waiting. Each slot is also checked with getAt before removal, so a mark on a slot that has since become empty does not turn into a removal of whatever sits there now. The index is cast to byte when passed to removeAt, which fits any integer parameter type that removeAt can have, since it already accepts super.selected.

Take that same example under the present code: three FIRE presses, three confirm answers, three removeAt calls and, on the warehouse side, three writeCheckpoint calls. Under the new code the sequence is three presses of 0, one FIRE and one confirm. Then come removeAt(11), removeAt(7), removeAt(2) and a single writeCheckpoint. With no marks, FIRE on slot 4 and choice 0 still give removeAt on slot 4 followed by one checkpoint, exactly as now.

After any removal, bulk or single, the marks are cleared. If removeAt compacts, surviving marks would otherwise point at shifted items. Marks are only useful for the pending discard anyway. Cancelling the prompt with any other answer keeps them, so the player can adjust the set and try again.

Back gets a small behaviour change that the task asks for. With marks present, keyCode 8 clears them and stays on the screen. With none, it leaves with code 5 as before. This gives an obvious way to abandon a selection without leaving. Since marks start empty on a fresh screen, a player who never marks anything sees the old Back behaviour.

Painting needs two additions. Inside the grid loop, right after the black 14-by-14 fillRect of a cell, a marked cell gets a 13-by-13 drawRect outline in 15128512, the colour already used for the item name. The colour is then set back to 0, because the loop relies on 0 still being current for the next fillRect. The icon is drawn one pixel in, so the outline frames it. After the loop, if anything is marked, the count is drawn with GameUtils.drawNumber using the same trailing arguments as the slot counts. It sits at x + 113, y + 15, to the right of the top grid row. The columns end at x + 20 + 4 × 17 + 14, which is x + 102, so that strip is free. The panel clip is restored with the same setClip(x, y, 120, 117) the slot counts use. The cursor box from paintCursor is unchanged, so the cursor and a mark on the same cell remain distinguishable.

Several comments have to follow the change. The header describes FIRE on an occupied slot as the only way into the menu and choice 0 as removing "the item". The Back comment promises to leave with code 5. The checkpoint comment in onSelect talks about a single slot. I reword each to cover marks, and the navigation comment now says "anything else", since the zero key is handled above it.

Nothing that other screens see changes. The constructor signature, isPlayer, items, the action code 19 and the itemIndex encoding as minus slot minus one all stay as they are. Both constructions, new SmallBagScreen(this, false) and new SmallBagScreen(this, true), compile and behave as before until 0 is pressed. The checkpoint format is untouched; it is just written less often.

A test should pin down several things. With slots 2, 7 and 11 marked and a compacting storage, a confirm leaves the items that were at 0, 1, 3–6, 8–10 and 12–14 in order. Exactly one writeCheckpoint happens on the player side and none on the other. Marking an empty slot leaves the count at 0. Back with marks keeps the screen open and zeroes the count, and a second Back closes it with 5. A cancelled prompt keeps the marks. With no marks, the single-slot delete and the player's choice 1, with itemIndex equal to minus selected minus one, behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Draws the first 15 slots of the small bag as a 3-by-5 grid, with the selected item's name and
- * description below. FIRE on an occupied slot opens a menu: the player gets a two-choice list and
- * the other case a one-line confirm prompt. onSelect removes the item on choice 0, and writes a
- * checkpoint for the player. On the player's choice 1 it hands the slot to a requested action
- * through ConnectScreen.itemIndex.
+ * description below. KEY_NUM0 marks or unmarks occupied slots for a combined discard; marked cells
+ * are outlined and their number is shown beside the grid. FIRE with marks set opens the one-line
+ * confirm prompt for the whole set. Without marks, FIRE on an occupied slot opens a menu: the
+ * player gets a two-choice list and the other case a one-line confirm prompt. onSelect removes the
+ * marked items, or the selected one, on choice 0, and writes one checkpoint for the player. On the
+ * player's choice 1 it hands the slot to a requested action through ConnectScreen.itemIndex.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     private final byte margin = 15;
     public ItemStorage items = null;
     public boolean isPlayer;
+    // Slots marked for a combined discard, one entry per visible slot, and how many are set.
+    private final boolean[] marked = new boolean[15];
+    private byte markedCount = 0;
 
 
     public SmallBagScreen(BasePanel d, boolean n) 
@@ -42,17 +47,30 @@
         if (super.dispatchKey(gameAction, keyCode)) {
             return true;
         }
-        // Back leaves with code 5.
+        // Back first drops any marks; with none set it leaves with code 5.
         if (keyCode == 8) {
+            if (this.markedCount > 0) {
+                this.clearMarks();
+                return true;
+            }
             super.parent.closeSubMenu(5);
             return true;
         }
-        // Anything other than FIRE or KEY_NUM5 is navigation. Those two keys open the item menu.
+        // KEY_NUM0 marks or unmarks the selected slot for a combined discard.
+        if (keyCode == Canvas.KEY_NUM0) {
+            this.toggleMark(super.selected);
+            return true;
+        }
+        // Anything else other than FIRE or KEY_NUM5 is navigation. Those two keys open the item menu.
         if (gameAction != Canvas.FIRE && keyCode != Canvas.KEY_NUM5) {
             if (super.handleHorizontal(gameAction, keyCode)) {
                 return true;
             }
             return super.handleGrid(gameAction, keyCode);
+        }
+        else if (this.markedCount > 0) {
+            // With marks set, both sides get the type-10 confirm prompt for the whole set.
+            super.openSubMenu((byte)10, 2, new byte[][] { ItemMenu.menuIcons.getRecord(47) });
         }
         else if (this.items.getAt(super.selected) != null) {
             if (this.isPlayer) {
@@ -70,11 +88,19 @@
     public void onSelect(final byte type, final byte b) {
         // The menu is closed before acting on the answer.
         super.closeSubMenu(b);
-        // Choice 0 from either menu deletes the selected slot.
+        // Choice 0 from either menu deletes the marked slots, or the selected slot when none are
+        // marked.
         if ((type == 10 && b == 0) || (type == 3 && b == 0)) {
-            this.items.removeAt(super.selected);
+            if (this.markedCount > 0) {
+                this.removeMarked();
+            }
+            else {
+                this.items.removeAt(super.selected);
+                this.clearMarks();
+            }
             if (this.isPlayer) {
-                // The warehouse rewrites the slot's checkpoint, as after its other actions.
+                // The warehouse rewrites the slot's checkpoint once, however many slots the
+                // discard cleared, as after its other actions.
                 try {
                     GameManager.writeCheckpoint(GameManager.saveSlot);
                 }
@@ -105,6 +131,13 @@
                 final int cellX = j * 17;
                 final int cellY = i * 17;
                 graphics.fillRect(x + 20 + cellX, y + 15 + cellY, 14, 14);
+                if (this.marked[i * 5 + j]) {
+                    // A marked cell gets an outline inside its black square; the loop's fill
+                    // colour is restored afterwards.
+                    graphics.setColor(15128512);
+                    graphics.drawRect(x + 20 + cellX, y + 15 + cellY, 13, 13);
+                    graphics.setColor(0);
+                }
                 if (slot != null) {
                     // draw item icon
                     GameCanvas.drawArrow(x + 20 + cellX + 1, y + 15 + cellY + 1, slot.typeCode);
@@ -118,6 +151,12 @@
                 }
             }
         }
+        // The number of marked slots sits to the right of the grid's top row.
+        if (this.markedCount > 0) {
+            GameUtils.drawNumber(graphics, this.markedCount, x + 113, y + 15, 8, 0);
+            // Restores the panel clip after the number is drawn.
+            graphics.setClip(x, y, 120, 117);
+        }
         final Item slot2 = this.items.getAt(super.selected);
         if (slot2 != null) {
             // The text may run past the panel, so the clip is widened to the whole screen until
@@ -146,4 +185,33 @@
         // 14-pixel cell.
         drawLevelBorder(n + 20 + super.selected % 5 * 17 - 1, n2 + 15 + n3 * 17 - 1, 15, 15);
     }
+
+    private void toggleMark(final int slot) {
+        // Unmarking always works; only an occupied slot can be marked.
+        if (this.marked[slot]) {
+            this.marked[slot] = false;
+            --this.markedCount;
+        }
+        else if (this.items.getAt(slot) != null) {
+            this.marked[slot] = true;
+            ++this.markedCount;
+        }
+    }
+
+    private void clearMarks() {
+        for (int i = 0; i < 15; ++i) {
+            this.marked[i] = false;
+        }
+        this.markedCount = 0;
+    }
+
+    private void removeMarked() {
+        // Highest slot first, so removing one slot never moves a slot still waiting to go.
+        for (int i = 14; i >= 0; --i) {
+            if (this.marked[i] && this.items.getAt(i) != null) {
+                this.items.removeAt((byte)i);
+            }
+        }
+        this.clearMarks();
+    }
 }
